Other components of the app can only ask this playlist service to load a playlist, because only a load request can be built from outside. Expanding, saving and cancelling are handled internally, but nobody else can form those requests without copying its private action and extra names. An expand request with missing or unknown track resources also fails badly: the resource lookup throws and the stored status stays "expanding" for good. Callers need a supported way to request expand, save and cancel, and a bad expand request should be reported as an expand error.

The service understands four actions, load, expand, save and cancel. All of them are private constants, and so are the extras that go with them. The only static entry point that builds a request is createLoadIntent. It sets ACTION_LOAD, the file name, and a max age of 0L so that a file of any age is accepted. Expand and save can only run after a load or a setCurrentPlaylist, because they work on the static currentPlaylist. The activity already calls setCurrentPlaylist, and it checks isSavingOrExpanding before it would start an expansion. So the intent to expand and save from outside is plainly there, but there is no clean way to form that intent.

I want three package-level static factories beside createLoadIntent. One builds an expand request, one a save request, and one a cancel request. They follow the same pattern as the load factory: an explicit intent made with new Intent(action, null, context, Audio106967_PlaylistManager.class), with the extras filled in from the private names. Callers then never need to know the extra keys. The keys stay private, and nothing about how onHandleIntent reads them changes.

The expand factory takes the four string-array resource ids for files, titles, descriptions and track types. It also takes an optional file name and a save-after-expanding flag. The handler already skips the save flag when the file name is the empty string. But a null name passes that test, so a hand-built intent can ask for a save with no name, and savePlaylist then reports ERROR_SAVING. In the factory I only set the save flag when the name is non-null and non-empty, and I only add the name extra when it is non-null. Through the factory, a save is therefore never requested without a target. The handler's own null-name behaviour stays as it is for intents built some other way, so the comment about that case remains true.

The save factory only carries ACTION_SAVE and the file name. The handler already saves whatever getCurrentPlaylist returns at that moment, and reports ERROR_SAVING when there is none. The cancel factory carries only ACTION_CANCEL. onStartCommand handles that action on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. onHandleIntent ignores the queued cancel intent. Nothing in that flow has to change.

Making expand requestable exposes a weakness in the expand handler that I have to fix in the same change. The four resource ids are read with getIntExtra and a default of 0. They are then handed directly to resources.getStringArray. With id 0, or with any id that is not a string array in this package, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, which on Android probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the SharedPreferences file.

Since getStatus, isExpanding and isSavingOrExpanding all read that persisted value, the app then believes an expansion is still running, and it stays that way until some later setStatus. For example, the activity's check of isSavingOrExpanding before expanding would keep returning true. A public factory invites exactly the mistake of passing a wrong id, so the handler has to turn that into an ordinary ERROR_EXPANDING.

The fix has two layers. First, right after reading the ids, I compute whether all four are non-zero. If any is zero, the expansion branch is not entered and error is set. That reuses the existing else branch, which already sets error = true when p is null. Second, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and sets error. The expander fields and expand().build() only run when no error occurred. expanded then stays null, and the existing result checks take the final else. That branch sets ERROR_EXPANDING and broadcasts an error carrying playlistID, the id of the source playlist.

I considered checking the ids only in the factory. That does not help intents built by hand, and the crash sits in the handler, so the handler must defend itself. I also considered catching RuntimeException around the whole expansion. That would hide real bugs in the expander. The only failure I can point to in these lines is the resource lookup, so only that exception is caught.

One detail about ordering. The expander is created before the arrays are fetched, as it is today, so a failed lookup leaves a fresh, uncancelled expander in the field. The result check asks expander.isCancelled() first, and that is false for a new expander. So the outcome is ERROR_EXPANDING and not CANCELLED_EXPANDING, which is the right report. The cancel path before expansion stays untouched. It still sets CANCELLED_EXPANDING and broadcasts, and then falls through to the result checks. That double report is a separate matter, and I leave it alone.

Here is a worked case. Take an expand intent built by hand with no resource extras, while currentPlaylist holds a playlist with id "p1". Today filesResID is 0 and getStringArray(0) throws. No broadcast is sent, and the stored status stays EXPANDING. Under the new lines, the all-non-zero check is false, error becomes true, and expanded stays null. The status becomes ERROR_EXPANDING, and an error broadcast goes out with status ERROR_EXPANDING and playlist id "p1". If instead all four ids are non-zero but one names a missing resource, the try catches the exception, and the outcome is the same ERROR_EXPANDING broadcast with "p1".

A second case goes through the factory: four valid array ids, file name "Audio106967_playlist.json", and save true. The handler sees the name as not empty and reads the save flag as true. The expansion succeeds and the status goes to EXPANDED. The expanded playlist becomes current and the expand broadcast is sent. savePlaylist then moves the status through SAVING to SAVED. If the same call passes an empty name with save true, the factory stores save as false. The handler never reaches savePlaylist, and the status ends at EXPANDED without an ERROR_SAVING.

Existing callers are unaffected. createLoadIntent, getStatus, the three is… helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. The broadcast actions and extra keys stay the same, and so does the persisted status key and file name. The class header comment says expand and save work on currentPlaylist. I extend it to mention that requests are built with the factories. I also rewrite the comment above the resource ids, because it currently says the ids go straight to getStringArray, which stops being true.

A test should pin down the following. Each factory produces the right action and targets this class. The expand factory copies all four ids. It leaves out the name when null, and sets the save flag only with a non-empty name. Handling an expand intent with a zero id, or an unknown id, while a current playlist exists ends with getStatus returning ERROR_EXPANDING, isSavingOrExpanding returning false, and an error broadcast carrying the source playlist id. A valid expand with save ends at SAVED.

@@ -6,7 +6,8 @@
  * and is… helpers can report progress to other components. Results go out as local broadcasts, and
  * failures go through broadcastError, which reads the status set just before it. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which later expand and save intents
- * work on, so a load or setCurrentPlaylist must come first.
+ * work on, so a load or setCurrentPlaylist must come first. Other components build load, expand,
+ * save and cancel requests with the static create…Intent factories instead of raw actions.
  */
 package com.E.L.I.lab.dev3939.andapps052;
 
@@ -99,6 +100,41 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio106967_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  //load any age
+        return intent;
+    }
+
+
+
+    /**
+     * Returns an intent that will instruct this service to expand the "current" playlist
+     * with the tracks described by four string-array resources.
+     *
+     * @param filesResID string-array resource with the track files
+     * @param titlesResID string-array resource with the track titles
+     * @param descResID string-array resource with the track descriptions
+     * @param trackTypesResID string-array resource with the track types
+     * @param fileName file to save the expanded playlist to, or null to keep it in memory only
+     * @param saveAfterExpanding true to save the expanded playlist to fileName
+     * @return expand playlist intent
+     */
+
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descResID, int trackTypesResID,
+                                     String fileName, boolean saveAfterExpanding) {
+        // All four ids must name string-array resources; onHandleIntent reports ERROR_EXPANDING
+        // when any of them is 0 or cannot be found.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio106967_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        // A save is only requested together with a non-empty file name, so this intent never
+        // asks savePlaylist to store the expanded playlist under no name.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && fileName != null && !"".equals(fileName));
         return intent;
     }
 
@@ -198,6 +234,23 @@
 
 
     /**
+     * Returns an intent that will instruct this service to save the "current"
+     * playlist in a file with the specified fileName.
+     *
+     * @return save playlist intent
+     */
+
+    static Intent createSaveIntent(Context context, String fileName) {
+        // The playlist is not carried in the intent; the save uses whatever currentPlaylist holds
+        // when the intent is handled.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio106967_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+
+
+    /**
      * Stores a playlist in a file using the specified fileName.
      */
 
@@ -290,6 +343,20 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+
+
+    /**
+     * Returns an intent that will instruct this service to cancel a running
+     * load or expansion and stop.
+     *
+     * @return cancel intent
+     */
+
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand as soon as it arrives, not in onHandleIntent.
+        return new Intent(ACTION_CANCEL, null, context, Audio106967_PlaylistManager.class);
     }
 
 
@@ -438,12 +505,14 @@
                 if (p != null) {
                     boolean error = false;
                     playlistID = p.id;
-                    // Resource ids default to 0 when the intent omits them, and they are passed
-                    // straight to getStringArray.
+                    // Resource ids default to 0 when the intent omits them. A missing id skips the
+                    // expansion and ends in ERROR_EXPANDING instead of a failed resource lookup.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resIDsGiven = filesResID != 0 && titlesResID != 0
+                            && descResID != 0 && trackTypesResID != 0;
                     fileNameForSave = intent.getStringExtra(EXTRA_FILENAME);
 
                     // A null file name also passes this test, so saving may be requested with no
@@ -458,26 +527,39 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                     } else {
-                        if (p != null) {
+                        if (p != null && resIDsGiven) {
                             Resources resources = getResources();
                             if (resources != null) {
                                 expander = new PlaylistExpander(p.id,
                                         p.name);
                                 if (expander != null) {
-                                    String[] FILES = resources.getStringArray(filesResID);
-                                    String[] TITLES = resources.getStringArray(titlesResID);
-                                    String[] DESCRIPTIONS = resources.getStringArray(descResID);
-                                    String[] types = resources.getStringArray(trackTypesResID);
-
-                                    // The expander starts from the source playlist's id and name
-                                    // and takes its description, category, author and options from
-                                    // the same playlist.
-                                    expander.description = p.description;
-                                    expander.category = p.category;
-                                    expander.author = p.author;
-                                    expander.options = p.options;
-
-                                    expanded = expander.expand(FILES, TITLES, DESCRIPTIONS, types).build();
+                                    String[] FILES = null;
+                                    String[] TITLES = null;
+                                    String[] DESCRIPTIONS = null;
+                                    String[] types = null;
+                                    try {
+                                        FILES = resources.getStringArray(filesResID);
+                                        TITLES = resources.getStringArray(titlesResID);
+                                        DESCRIPTIONS = resources.getStringArray(descResID);
+                                        types = resources.getStringArray(trackTypesResID);
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array is reported as
+                                        // ERROR_EXPANDING below rather than escaping the worker.
+                                        e.printStackTrace();
+                                        error = true;
+                                    }
+
+                                    if (!error) {
+                                        // The expander starts from the source playlist's id and
+                                        // name and takes its description, category, author and
+                                        // options from the same playlist.
+                                        expander.description = p.description;
+                                        expander.category = p.category;
+                                        expander.author = p.author;
+                                        expander.options = p.options;
+
+                                        expanded = expander.expand(FILES, TITLES, DESCRIPTIONS, types).build();
+                                    }
                                 }
                             }
                         } else {
